The field outline always stretches to the view's shape, so on wide or tall views the centre circle and the penalty arcs stop matching the field lines, and the arcs become ellipses. Callers should be able to opt into true 105 by 67.5 proportions, centred in the view, with stretching kept as the default.

Today onDraw shrinks the width and the height by the padding fractions on their own, and then maps every field unit to pixels with separate x and y scales. The penalty arc's oval therefore gets a width of 2 * cr / cw0 * sizex and a height of ch2 / ch0 * sizey. Those two agree only when the view has the field's own 105:67.5 shape. For a 1000 x 600 view, sizex is 960 and sizey is 576. The oval comes out about 167.3 wide and 156.2 tall, and the centre circle, which is drawn with cr / cw0 * sizex, has a radius of about 83.7 pixels while the boxes are scaled in y by 576 / 67.5.

The drawing already runs mostly through the local sizex, sizey, paddingX and paddingY. So the simplest fix is to adjust those four values once, right after the pixel paddings exist, and leave every draw call as it is. I use one scale, min(sizex / cw0, sizey / ch0), so the field fits inside the padded area. I then add half of the leftover space to the matching padding, which centres the field. I keep this behind a boolean that is off by default, because existing screens may rely on the stretched look. The setter calls invalidate so that a change shows at once.

For the 1000 x 600 view the scale is min(9.14, 8.53) = 8.53, which gives a field 896 by 576. paddingX becomes 20 + 32 = 52, and paddingY stays 12. The oval is then 156.2 by 156.2, a true circle, and the centre circle's radius becomes about 78.1. The halfway line and the centre circle use width / 2 and height / 2. These still land in the middle, because 52 + 896 / 2 is 500, and for a tall view the same holds vertically. When the flag is off, nothing in the computation changes.

Two things stay as they are: the penalty spots, which scale by width rather than sizex, and the stroke width, which scales by height. A test should cover both a wide view and a tall view with the flag on. It should check that the padded offsets centre the field and that the oval's width equals its height. The file header comment says the field always stretches, so that comment needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Draws a football field outline scaled to the view, with the constants in field units: cw0 is the
  * full horizontal extent and ch0 the vertical one. Positions are unit values divided by cw0 or ch0
- * and multiplied by the padded width or height, so the field stretches to the view's aspect ratio.
+ * and multiplied by the padded width or height, so by default the field stretches to the view's
+ * aspect ratio; with the aspect ratio kept, one scale is used and the field is centred instead.
  * One Paint and one RectF are made in init and reused on every draw.
  */
 package ru.cydatra.android.views;
@@ -42,6 +43,21 @@
     private static final float paddingY = 0.02f;
 
     private RectF oval;
+
+    /**
+     * When true, the field keeps its real proportions and is centred in the padded area instead of
+     * being stretched to it.
+     */
+    private boolean keepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
 
     private void init() {
@@ -87,6 +103,16 @@
         // The boxes below sit against each goal line, cw1 or cw2 deep and ch1 or ch2 tall, centred
         // vertically: with sizey 576 the ch1 box top is 12 + 13.6 / 67.5 * 576 ≈ 128.
         float paddingY = height * FieldView.paddingY;
+
+        if (keepAspectRatio) {
+            float scale = Math.min(sizex / cw0, sizey / ch0);
+            float fieldX = cw0 * scale;
+            float fieldY = ch0 * scale;
+            paddingX += (sizex - fieldX) / 2;
+            paddingY += (sizey - fieldY) / 2;
+            sizex = fieldX;
+            sizey = fieldY;
+        }
 
         //width = 105
         //height = 67.5
